The map screen only understands its own route format: a query string with "size", "lat_N", "lon_N" and "name_N". When it is opened with a standard geo: URI, such as geo:59.93,30.31 or geo:0,0?q=55.7558,37.6173(Red+Square), nothing is parsed and no point is shown. Those are the links other apps and web pages usually produce.

The screen should accept geo: URIs and show the single location they describe, with its label where one is given. Coordinates that cannot be used should be ignored rather than shown as a bogus point. The existing route format must keep working exactly as it does now.

Today parseUriData has one path. It returns null for a null URI. It then returns null when uri.getQuery() is null. Otherwise it URL-decodes the query, reads "size" through Utils.str2Int, caps it at the number of "&"-separated parameters, and builds one RoutePoint per index from lat_i, lon_i and name_i. All of this assumes a hierarchical URI carrying that particular set of parameters.

A geo: URI is opaque on Android, because nothing like "//" follows the scheme. For an opaque Uri, getQuery() returns null, and getQueryParameter would throw rather than answer. So geo:0,0?q=55.7558,37.6173(Red+Square) reaches the uri.getQuery() == null check and parseUriData returns null. The map gets no route even though the URI names a perfectly good place. geo:59.93,30.31;u=20 ends the same way. The cause is not a bug in the loop. The method simply has no idea that a second, very common URI shape exists.

I want geo: handled as its own case, branched off right after the null check and before any query handling. Trying to fit it into the existing loop would be wrong. The loop depends on getQueryParameter, which opaque URIs do not support, and a geo URI never has "size" or indexed keys anyway. A separate method, parseGeoUri, keeps the existing format untouched. Any URI whose scheme is not "geo" (checked case-insensitively) takes exactly the same path as before, so every current caller, including the list screen that starts this activity, gets the same result.

To read an opaque URI I use getEncodedSchemeSpecificPart. For geo:0,0?q=... this gives "0,0?q=..." with percent escapes still intact. I split it at the first '?' into the coordinate part and the query part. I then drop anything from the first ';' in the coordinate part, since RFC 5870 puts uncertainty and crs parameters there. The coordinate part is decoded with URLDecoder and split on ','. At least two pieces are needed, and a third piece, the altitude, is ignored.

I take the encoded form instead of getSchemeSpecificPart because a label may itself contain an encoded '&' or '?'. Decoding the whole thing first would let such a label break the split. Decoding each piece with URLDecoder after splitting also matches what the method already does for the custom format: '+' becomes a space. That means a label like "Red+Square" arrives as "Red Square" without the extra replaceAll the name_i path needs.

The query is then scanned for the first parameter that starts with "q=". The Android convention is q=lat,lon(label), so the decoded value is matched against a pattern. The pattern is a compiled static field so it is not rebuilt on every call. It allows optional whitespace and an optional sign, requires two decimal numbers separated by a comma, and captures an optional parenthesised label. Because the label group is greedy, "Name (old)" in parentheses keeps its inner brackets.

When the q value is a free-text address instead, it does not match. Geocoding is beyond what this screen does, so that search is noted and otherwise ignored.

Both the plain coordinates and the q coordinates go through one helper, parseGeoPoint. It parses latitude and longitude with Float.parseFloat, as the existing loop does. Unlike that loop, it refuses the point outright when either number fails or is out of range. In the custom format a bad field only leaves a default behind, and that behaviour stays as it is. For a single geo location, a point at some default spot is worse than no point. The range test is written as a negated inclusive check, latitude within -90 to 90 and longitude within -180 to 180, so that "NaN", which Float.parseFloat accepts, fails it too. A label is only set when it is non-blank after trimming.

The q point, when there is one, wins over the path coordinates. That follows the convention that geo:0,0?q=... uses 0,0 as a placeholder. The awkward case is a q that is present but unusable, for example an address, while the path says 0,0. Showing the Gulf of Guinea there would be wrong, so in exactly that combination no point is produced. A plain geo:0,0 with no q at all is still taken literally as a coordinate. That is odd but legal, and I would rather not guess.

For the result I keep the meanings that onCreate's comment already gives. null means the data could not be decoded: URLDecoder reporting an unsupported encoding, or an IllegalArgumentException from a malformed percent escape, which is logged with Logger.error like other failures here. An empty list means the URI decoded fine but held nothing usable. A geo URI therefore yields an empty list or a list with exactly one RoutePoint.

The comment in onCreate describes when null and empty lists occur, so it needs to mention the geo case. The javadoc of parseUriData should also say that it accepts geo: URIs. The new regex types require imports of Matcher and Pattern from java.util.regex.

Two worked examples. Take geo:0,0?q=55.7558,37.6173(Red+Square). Today it returns null at the query check. Afterwards the coordinate part "0,0" gives a point at 0,0. The q value decodes to "55.7558,37.6173(Red Square)", matches, and replaces that point, so the list holds one point at 55.7558, 37.6173 named "Red Square".

Next, geo:59.93,30.31;u=20. Today this is also null. Afterwards ";u=20" is dropped and the list holds one unnamed point at 59.93, 30.31. Finally, geo:0,0?q=Nevsky+prospekt gives an empty list, and geo:95,30 gives an empty list because the latitude is out of range.

One thing outside this class still has to be checked: whether the activity's intent filter actually lets geo: URIs in. The parsing here only helps once such intents are delivered. That is a manifest concern, not part of this class's job.

A test should pin down several cases. It should check the q form with a label, including an encoded '&' inside the label, and the plain form with ;u= and an altitude component. It should check the address fallback over 0,0, out-of-range and NaN coordinates, and a malformed escape such as "%zz", which should give null. Last, a regular route URI with size=2 should produce exactly the same two points as before.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -23,6 +25,10 @@
 
 public class MapActivity extends CommonAct {
 
+	/** Значение параметра q в geo: URI вида "широта,долгота(название)" */
+	private static final Pattern GEO_QUERY_PATTERN = Pattern
+			.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$");
+
 	private TMNavigator tmNavigator;
 
 	@Override
@@ -54,7 +60,8 @@
 		});
 
 		// A null result here means the intent carried no URI or its query could not be decoded; an
-		// empty list comes back when "size" is missing, zero or unparsable.
+		// empty list comes back when "size" is missing, zero or unparsable, or when a geo: URI holds
+		// no usable coordinates. A geo: URI gives at most one point.
 		this.tmNavigator.setRoute(this.parseUriData(this.getIntent().getData()));
 	}
 
@@ -82,7 +89,7 @@
 	 * Метод разбирает параметры URI в список точек маршрута RoutePoint
 	 * 
 	 * @param uri
-	 *            URI с параметрами маршрута
+	 *            URI с параметрами маршрута или geo: URI с одной точкой
 	 * @return Список точек RoutePoint или null, если данных нет
 	 */
 	private ArrayList<RoutePoint> parseUriData(Uri uri) {
@@ -96,6 +103,11 @@
 			return null;
 		}
 
+		// geo: URI (RFC 5870 и формат q=широта,долгота(название)) разбираем отдельно
+		if ("geo".equalsIgnoreCase(uri.getScheme())) {
+			return this.parseGeoUri(uri);
+		}
+
 		// Декодируем строку запроса URI
 		try {
 			// A URI with no query has nothing to decode, so no data is returned.
@@ -151,4 +163,106 @@
 
 		return arrayListResult;
 	}
+
+	/**
+	 * Метод разбирает geo: URI в список из одной точки маршрута RoutePoint
+	 * 
+	 * @param uri
+	 *            URI вида geo:широта,долгота или geo:0,0?q=широта,долгота(название)
+	 * @return Список из одной точки, пустой список, если координат нет, или null, если URI не удалось декодировать
+	 */
+	private ArrayList<RoutePoint> parseGeoUri(Uri uri) {
+		ArrayList<RoutePoint> arrayListResult = new ArrayList<RoutePoint>();
+		String encoded = uri.getEncodedSchemeSpecificPart();
+
+		if (encoded == null) {
+			return arrayListResult;
+		}
+
+		String coords = encoded;
+		String query = null;
+		int queryStart = encoded.indexOf('?');
+		if (queryStart >= 0) {
+			coords = encoded.substring(0, queryStart);
+			query = encoded.substring(queryStart + 1);
+		}
+
+		// Параметры вида ;u=35 или ;crs=wgs84 после координат не нужны
+		int paramsStart = coords.indexOf(';');
+		if (paramsStart >= 0) {
+			coords = coords.substring(0, paramsStart);
+		}
+
+		RoutePoint rp = null;
+		RoutePoint searchPoint = null;
+		boolean hasSearch = false;
+
+		try {
+			String[] parts = URLDecoder.decode(coords, "UTF-8").split(",");
+			if (parts.length >= 2) {
+				rp = this.parseGeoPoint(parts[0], parts[1], null);
+			}
+
+			if (query != null) {
+				for (String param : query.split("&")) {
+					if (!param.startsWith("q=")) {
+						continue;
+					}
+					hasSearch = true;
+
+					Matcher matcher = GEO_QUERY_PATTERN.matcher(URLDecoder.decode(param.substring(2), "UTF-8"));
+					if (matcher.matches()) {
+						searchPoint = this.parseGeoPoint(matcher.group(1), matcher.group(2), matcher.group(3));
+					}
+					break;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			Logger.error(e);
+			return null;
+		}
+
+		if (searchPoint != null) {
+			rp = searchPoint;
+		} else if (hasSearch && rp != null && rp.lat == 0 && rp.lon == 0) {
+			// geo:0,0?q=адрес - координаты 0,0 лишь заполнитель, а адрес без геокодера не разобрать
+			rp = null;
+		}
+
+		if (rp != null) {
+			arrayListResult.add(rp);
+		}
+
+		return arrayListResult;
+	}
+
+	/**
+	 * Метод создаёт точку маршрута из строковых координат
+	 * 
+	 * @return Точка RoutePoint или null, если координаты не разобраны или вне допустимого диапазона
+	 */
+	private RoutePoint parseGeoPoint(String lat, String lon, String name) {
+		RoutePoint rp = new RoutePoint();
+
+		try {
+			rp.lat = Float.parseFloat(lat.trim());
+			rp.lon = Float.parseFloat(lon.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return null;
+		}
+
+		// Отрицание диапазона отсекает и NaN
+		if (!(rp.lat >= -90 && rp.lat <= 90) || !(rp.lon >= -180 && rp.lon <= 180)) {
+			return null;
+		}
+
+		if (name != null && name.trim().length() > 0) {
+			rp.name = name.trim();
+		}
+
+		return rp;
+	}
 }
